The three paged reads, find, list and query, each repeat the same block: they set the request's two detail-presentation flags for the current thread, run the read inside a try, and clear both flags in a finally. Only the CRUD call and the view type differ between them. Because the cleanup is copied three times, a future read method, or a change to how the flags are handled, has to be kept in step by hand in every copy. I want the set-and-clear handling to exist once and be shared by all three reads. Their results, events, exceptions and order of effects must stay exactly as they are.

Today find, list and query all open with the same two calls, ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail()) and ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll()). Each then has a try block that publishes the pre event, calls the matching GeneralCrudService method, maps entities to views, publishes the post event and returns. Each finally calls removePresentDetailAll and then removePresentDetailModels. The bodies inside the try differ only in the event name, the CRUD method and the view constructor: DataSyncRegistryViewDTO, DataSyncRegistryListViewDTO or DataSyncRegistryQueryViewDTO.

The duplication matters more than its size suggests. The finally block is what keeps a pooled thread from carrying the flags into an unrelated later request. Nothing links the three copies, so a maintainer could change one copy, for example by adding a third flag or changing the order of removal, and miss the others. The comments on list and query already just point back to find ("Same thread-local setup and cleanup as find"), which shows the logic is really one piece of logic written three times.

I want one private generic method that takes the QueryRequestVo and a Supplier of the result. It sets both flags, runs the supplier inside try, and clears both flags in finally, in the same order as now. Each of the three reads then becomes a single return of that method, with a lambda holding the read-specific work. The lambda holds the pre event, the CRUD call, the mapping and the post event, unchanged apart from indentation. Supplier comes from java.util.function, which the file already uses for Function, so one import line is all the change needs.

I considered another shape the code seems to suggest: making the helper take the event name and a Function from entity to view, plus a reference to the CRUD method. That would collapse the three bodies further, but it has to abstract over generalCrudService.find, list and query as method references with a pageVO argument and three different view types. The call sites would be harder to read than the code they replace, and it would tie the thread-local handling to the event publishing. Those are two separate concerns. Passing a plain Supplier keeps the helper about one thing, the lifetime of the flags, and leaves each read's body readable where it is.

Ordering has to be preserved exactly. Today the flags are set before the try, so if dto is null the NullPointerException from dto.getNeedPresentDetail() is thrown before the try. No finally runs and no event is published. In the new helper the two set calls also sit before the try, so a null dto still fails at the same call, before any pre event and without any remove call. Inside the try, the pre event still comes first, then the CRUD read, then the mapping, then the post event. The lambda runs all of that in sequence on the same thread, inside the try.

Exceptions pass through unchanged. If generalCrudService.list throws, or a listener throws from publishPostEvent, today the exception leaves the try and the finally clears both flags. Under the helper, the exception leaves read.get() and the helper's finally clears both flags in the same order: removePresentDetailAll first, then removePresentDetailModels. The exception then propagates out of the helper and out of list unchanged. GeneralCrudService and the publisher are already called in these methods without any throws clause, so the lambda needs no checked-exception handling and Supplier is enough.

Here is an example. A call to query with a request whose getNeedPresentDetail and getIsPresentAll carry some values, and a CRUD result of two entities, sets both flags and publishes "query" as the pre event with the request. It then builds two DataSyncRegistryQueryViewDTO objects using dto.getDecrypt(), publishes "query" as the post event with the two views and the two entities, clears both flags and returns the two views. The new code does exactly the same, with the same values, because the lambda holds those exact statements. For find returning an empty list, both versions publish both events with empty lists, clear the flags and return an empty list.

The lambda captures dto and pageVO. Neither parameter is reassigned in any of the three methods, so both are effectively final and the capture is legal. The helper's type parameter is inferred from each lambda's return value: List<DataSyncRegistryViewDTO> for find, List<DataSyncRegistryListViewDTO> for list and List<DataSyncRegistryQueryViewDTO> for query. The public signatures, return types and @Override annotations stay as they are, so nothing that implements or calls IDataSyncRegistryService is affected.

The inline comment in find currently explains why the flags are set before the try and cleared in finally. That explanation now belongs on the helper, so I move it into the helper's Javadoc. find keeps only a short remark that the flags apply while the read runs. The comments on list and query say "Same thread-local setup and cleanup as find". After the change that is no longer how the code is organised, so I reword them to say the read runs through the shared flag handling. The class header comment says these reads set the flags before the query and clear them afterwards, and that is still true, so it stays.

I place the helper at the end of the class, after batchLogicalDelete. It is private and only supports the three paged reads. Putting it there keeps the public methods in their current order. It also keeps the helper from interrupting the interface methods that a reader scans first.

No other method touches ThreadLocalUtil, so nothing else needs to change. The select, statics and staticsPage reads take different request types and never set these flags, and I leave them alone. Giving them flag handling would be a behaviour change, not a refactor.

A test should pin down the things that could silently break. For each of find, list and query, the flags must be readable through ThreadLocalUtil during the CRUD call and cleared after a normal return. They must also be cleared when the CRUD call throws and when the post-event listener throws, with the original exception reaching the caller. A null request must still fail before the pre event is published. The events must still carry the same names and payloads as before: the request for the pre event, and the views and entity list for the post event.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,12 +136,8 @@
      */
     @Override
     public List<DataSyncRegistryViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Both flags are stored for the current thread before the try, so code running in this
-        // thread during the query can read them. The finally block clears them even when the query
-        // or a listener throws, so a pooled thread does not carry them into its next request.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
+        // The detail-presentation flags hold for the current thread only while this read runs.
+        return withPresentDetail(dto, () -> {
             iRestEventPublisher.publishPreEvent("find", DataSyncRegistry.class, dto, null);
             List<DataSyncRegistry> entityList = generalCrudService.find(DataSyncRegistry.class, dto, pageVO);
             // Each view is built with the request's getDecrypt value, and the post event receives
@@ -148,10 +145,7 @@
             List<DataSyncRegistryViewDTO> resultList = entityList.stream().map(t -> new DataSyncRegistryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("find", DataSyncRegistry.class, resultList, entityList);
             return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        });
     }
 
     /**
@@ -425,19 +419,14 @@
      */
     @Override
     public List<DataSyncRegistryListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local setup and cleanup as find, but the results become list views.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
+        // Runs through the same shared flag handling as find, but the results become list views.
+        return withPresentDetail(dto, () -> {
             iRestEventPublisher.publishPreEvent("list", DataSyncRegistry.class, dto, null);
             List<DataSyncRegistry> entityList = generalCrudService.list(DataSyncRegistry.class, dto, pageVO);
             List<DataSyncRegistryListViewDTO> resultList = entityList.stream().map(t -> new DataSyncRegistryListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("list", DataSyncRegistry.class, resultList, entityList);
             return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        });
     }
 
     /**
@@ -448,19 +437,14 @@
      */
     @Override
     public List<DataSyncRegistryQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local setup and cleanup as find, but the results become query views.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
+        // Runs through the same shared flag handling as find, but the results become query views.
+        return withPresentDetail(dto, () -> {
             iRestEventPublisher.publishPreEvent("query", DataSyncRegistry.class, dto, null);
             List<DataSyncRegistry> entityList = generalCrudService.query(DataSyncRegistry.class, dto, pageVO);
             List<DataSyncRegistryQueryViewDTO> resultList = entityList.stream().map(t -> new DataSyncRegistryQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
             iRestEventPublisher.publishPostEvent("query", DataSyncRegistry.class, resultList, entityList);
             return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        });
     }
 
     /**
@@ -591,4 +575,25 @@
         iRestEventPublisher.publishPostEvent("batchLogicalDelete", DataSyncRegistry.class, result, dto);
         return result;
     }
+
+    /**
+     * Runs a paged read with the request's detail-presentation flags stored for the current thread.
+     * Both flags are stored before the try, so code running in this thread during the read can
+     * read them. The finally block clears them even when the read or a listener throws, so a
+     * pooled thread does not carry them into its next request.
+     *
+     * @param dto query request carrying the flags
+     * @param read the read to run while the flags are set
+     * @return the result of the read
+     */
+    private <T> T withPresentDetail(QueryRequestVo dto, Supplier<T> read) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            return read.get();
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
 }
